When a friend request cannot reach the server (no connection, a failed post, or a reply that is empty or cannot be read), the screen closes at once and the caller only gets a generic "try again" failure. To try again, the user has to find the person a second time. Quick double taps on send can also start two requests.

The screen should stay open after such a failure, tell the user it can be retried, and let them send again. It should give up after a few failed tries. Only one request may run at a time. Real server answers, success or refusal, should still close the screen as they do now.

The screen today has one path for a friend request. Tapping send copies the item's id into selected_id, shows the progress dialog and runs Connection2. Connection2's doInBackground reduces the outcome to a status word. "true" means the server answered with part1 "OK". "error" means it answered with something else. "false" means the reply was null or empty. "catch" covers every exception, from a failed post to a bad decryption to a missing JSON key. In onPostExecute, "true" and "error" carry the server's own message in sendPart2. The last branch handles "false" and "catch" together. It sets RESULT_OK with result "FAIL" and the s_tekrar_deneyiniz string as "mes", then calls finish().

That last branch is the weak spot. The message it sends back asks the user to try again, but the screen closes itself right away. The only way to retry is to go back through the search and open this person again. In the "false" and "catch" cases the server never gave a verdict. They are often passing network trouble, and the natural place to retry is right here, with the card still on screen.

The send listener has a second gap. It has no guard. Every tap calls pd.show() and starts a new Connection2. If two taps land before the dialog is fully up, two identical requests go out. Whichever onPostExecute runs second writes the result and calls finish() on an activity that is already finishing. Once the screen can stay open after a failure, this matters even more, because the user will tap send again on purpose.

I want to keep the split between "the server decided" and "no decision came back". When part1 is "OK", the caller still gets RESULT_OK, result "OK" and sendPart2, and the screen closes. When the server refuses (the "error" branch), the caller still gets "FAIL" with sendPart2 and the screen closes. That refusal is final, and retrying would just repeat it. Only the "false" and "catch" outcomes change.

For those outcomes the screen records the failure at once. setResult gets RESULT_OK with "FAIL" and the try-again string, which is exactly the result the caller gets today. Then, instead of finishing, the screen clears the running flag, enables send again and shows the try-again string in a Toast. Because the failure result is already set, leaving through the ok button, the background area or back still hands the caller the same FAIL and message it would have got before. The caller sees the same values, only later. A success on a later try replaces that result with "OK".

An endless retry loop would be wrong too, so I count failures in failedAttempts. When it reaches MAX_SEND_ATTEMPTS, which is 3, the branch finishes the screen with the failure result, just as the code does now on the first failure. A successful try closes the screen, and so does the "error" branch, so only consecutive failures on one open screen are counted. I considered retrying automatically inside doInBackground. I rejected it for two reasons. A post that seemed to fail may already have reached the server, and the user should decide whether to send it again. A silent retry would also keep the progress dialog up longer with no feedback.

The double tap is handled by a requestRunning flag. The send listener sets it before anything else and returns early if it is already set. It is cleared only in the retry branch, because every other branch finishes the screen. As a visible sign, and as a second barrier, the listener also calls send.setEnabled(false), and the retry branch enables it again. A disabled clickable view still takes touches but does not perform the click, so the flag and the enabled state agree.

The failure result should survive a configuration change that happens after a failed try. The "FAIL" result should not be lost when the screen is recreated. Today onCreate always starts by setting RESULT_CANCELED with empty extras. So if the activity is rebuilt after a failure, the recorded FAIL would quietly turn back into a cancel. I add onSaveInstanceState to store failedAttempts. In onCreate, after the default cancelled result is set, a saved count above zero puts the failure result back. The try-again text is a fixed resource, so the only thing worth saving is the count. This does not cover a request that is still running when the screen is rebuilt. That task still reports to the old instance, and I am not claiming to fix it here.

To avoid writing the "FAIL" intent three times, I add a small helper, setFailureResult(message). It builds a new returnIntent with "FAIL" and the message and calls setResult(Activity.RESULT_OK, ...). The "error" branch, the retry branch and the restore in onCreate all use it. The "true" branch keeps its own intent with "OK".

Three comments would become false, so they change with the code. The file header says leaving through ok or the background always reports RESULT_CANCELED, and that a failure always closes the screen. The comment above the default setResult repeats the first claim. The ok listener's comment says it finishes with the cancelled result set in onCreate. All three now have to say "unless an attempt has already failed". The header also has to describe the retry and the limit. The comment in onPostExecute that every branch reports RESULT_OK stays true.

Here are two examples. Suppose the network is down and the user taps send once, and the post throws. Today doInBackground returns "catch", and the screen closes with RESULT_OK, "FAIL" and the try-again string. After the change the result is set to the same values, but the screen stays open. A Toast shows the string, send is enabled again and failedAttempts is 1. Suppose the user then taps send and the server replies with part1 "OK" and a confirmation in part2. The result becomes RESULT_OK, "OK" with that part2, and the screen closes. If instead the second and third taps also fail, the third failure brings failedAttempts to 3 and the screen closes with "FAIL" and the try-again string.

In the second example the server answers with part1 something other than "OK". Both today and after the change, the "error" branch closes the screen at once with "FAIL" and sendPart2, and no retry is offered.

The single import needed is android.widget.Toast. Everything else used is already in the file or in the framework classes it already imports: setEnabled, onSaveInstanceState, and Bundle.getInt with a default. The intent the screen is opened with is still read the same way, and a FriendSearchItem under "item" is all it needs. Opening it with such an intent, as the unstarted-screens test does, behaves as before.

A test should cover these cases. After a failed attempt, the activity is not finishing, send is enabled again and the result is RESULT_OK with result "FAIL". A second tap while a request is pending starts nothing. The third consecutive failure finishes the activity. A server refusal still finishes at once with part2 as "mes". After recreation with a saved failure count, the result is still FAIL and not RESULT_CANCELED.

@@ -1,10 +1,14 @@
 /*
  * Shows a found user's picture, name and city over a blurred backdrop and lets the user send that
  * person a friend request. onCreate first stores a cancelled result with empty "result" and "mes"
- * extras, so leaving through the ok button or the background area reports RESULT_CANCELED. Tapping
- * send copies the item's id into selected_id, shows the progress dialog and starts Connection2,
- * which posts the encrypted ids off the UI thread. Its onPostExecute then replaces the result with
- * RESULT_OK carrying "OK" or "FAIL" plus a message, and closes the screen.
+ * extras, so leaving through the ok button or the background area before any failed attempt
+ * reports RESULT_CANCELED. Tapping send copies the item's id into selected_id, shows the progress
+ * dialog and starts Connection2, which posts the encrypted ids off the UI thread; further taps are
+ * ignored until it finishes. When the server answers, onPostExecute replaces the result with
+ * RESULT_OK carrying "OK" or "FAIL" plus the server's message and closes the screen. When no
+ * answer arrives, the screen stays open with a retry hint, the result becomes RESULT_OK with
+ * "FAIL" and the try-again message, and send can be tapped again; after MAX_SEND_ATTEMPTS such
+ * failures in a row the screen closes with that result.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.friend;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 
@@ -51,6 +56,21 @@
      * server answered.
      */
     public String sendPart1, sendPart2;
+    /**
+     * Number of attempts in a row that may end without a server answer; the last of them closes
+     * the screen with the failure result instead of offering another try.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * True from the send tap until onPostExecute runs, so a second tap cannot start a second
+     * request.
+     */
+    private boolean requestRunning;
+    /**
+     * Attempts that ended without a server answer since this screen was opened.
+     */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +79,15 @@
         returnIntent.putExtra("result", "");
         returnIntent.putExtra("mes", "");
         // Default result, so pressing back or tapping outside the card returns RESULT_CANCELED
-        // with empty extras.
+        // with empty extras until an attempt fails.
         setResult(Activity.RESULT_CANCELED, returnIntent);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            if (failedAttempts > 0) {
+                // A failed attempt before recreation still has to reach the caller.
+                setFailureResult(getResources().getString(R.string.s_tekrar_deneyiniz));
+            }
+        }
         m_activity = this;
         setContentView(R.layout.z_friend_find_list_sub);
         pd = new TransparentProgressDialog(m_activity, getString(R.string.s_bekleyiniz), true);
@@ -82,7 +109,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes with the cancelled result set in onCreate.
+                // Finishes with the current result: the cancelled one set in onCreate, or the
+                // failure recorded by an attempt that got no answer.
                 finish();
             }
         });
@@ -90,6 +118,12 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestRunning) {
+                    // A request is already on its way; its outcome decides what happens next.
+                    return;
+                }
+                requestRunning = true;
+                send.setEnabled(false);
                 selected_id = item.getId();
                 pd.show();
                 // The "" argument is ignored by doInBackground, which reads selected_id instead.
@@ -103,6 +137,23 @@
                 finish();
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Reports RESULT_OK with result "FAIL" and the given message to the caller.
+     */
+    private void setFailureResult(String message) {
+        returnIntent = new Intent();
+        returnIntent.putExtra("result", "FAIL");
+        returnIntent.putExtra("mes", message);
+        setResult(Activity.RESULT_OK, returnIntent);
     }
 
 
@@ -164,17 +215,22 @@
                 finish();
 
             } else if (success.contentEquals("error")) {
-                returnIntent = new Intent();
-                returnIntent.putExtra("result", "FAIL");
-                returnIntent.putExtra("mes", sendPart2);
-                setResult(Activity.RESULT_OK, returnIntent);
+                // The server refused the request; trying again would give the same answer.
+                setFailureResult(sendPart2);
                 finish();
             } else {
-                returnIntent = new Intent();
-                returnIntent.putExtra("result", "FAIL");
-                returnIntent.putExtra("mes", getResources().getString(R.string.s_tekrar_deneyiniz));
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                // No answer from the server, so the request may simply not have got through.
+                // The failure is reported right away, so leaving now still tells the caller.
+                failedAttempts++;
+                String message = getResources().getString(R.string.s_tekrar_deneyiniz);
+                setFailureResult(message);
+                if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+                    finish();
+                } else {
+                    requestRunning = false;
+                    send.setEnabled(true);
+                    Toast.makeText(m_activity, message, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
